The paged lookup of file items by placement path always covers a whole file source. Someone who only wants to check one directory has to page through every item of that source and throw away what lies elsewhere, which is wasteful on a large site. Please let callers limit the lookup to one directory, either with everything beneath it or only the files directly in it. Paging from the last returned path, the ordering and the returned count should work as they do now, and existing callers must get the same results.

The lookup in question builds a query on vgnFileItem with two conditions: placementPath greater than the last path checked, and fileSourceId equal to the given source. It copies at most maxRows rows into parallel arrays and returns how many it filled. There is a lower bound on the path but no upper one, so a caller can start near a directory but cannot say where that directory ends.

Take a source holding /site/docs-old/c.txt, /site/docs/a.txt, /site/docs/img/b.gif and /site/news/d.txt, which is already their binary order because the hyphen sorts before the slash. Today, passing /site/docs as the last path with maxRows of 2 gives /site/docs-old/c.txt and /site/docs/a.txt. The first is not in the directory at all, and it uses up one of the two slots. Passing /site/docs/ instead skips it, but the page after the directory's last file runs straight on into /site/news.

I want the restriction in the query rather than left to callers. A caller that filters afterwards still pays for fetching and parsing every row, and it no longer knows from the returned count whether the directory is exhausted. The scan code in ScanFilesBm calls this lookup with a starting path and a number of files, so paging is clearly how it is meant to be used, and a directory version should page the same way.

The obvious way to match a subtree is LIKE with a percent sign at the end. I decide against it because a placement path may contain an underscore or a percent sign, and those are wildcards. Escaping them is possible, but databases differ on which characters need escaping and which may be escaped at all, and this class goes through getDbms precisely because it serves more than one. A pattern that treats my_docs and myXdocs alike would be a quiet, unpleasant mistake.

A range works better. Every path below /site/docs starts with /site/docs/, and in binary order those paths sit together between /site/docs/ and the same text with its final slash replaced by the next character, which is the digit zero. So two more conditions, greater than the prefix and less than /site/docs0, describe the subtree exactly. They are ordinary comparisons like the one already there, they need no escaping, and an index on the path can probably serve them.

This depends on the comparison being binary. The comment beside the where clause says installation fails unless the column has a binary collation or the database offers a binary order-by, and that one of the two applies to this comparison and ordering. The existing paging already relies on that, because continuing from the last path only works when the comparison and the order agree. I take on no new kind of assumption, though I do lean on the same one a little harder.

The boundary is where it is easiest to go wrong. Comparing against /site/docs without the slash would let in /site/docs-old/c.txt and /site/docs.txt. With the slash, /site/docs-old/c.txt falls below the lower bound, and /site/docs0.txt falls above the upper one. A path equal to the directory itself is also left out, which is right for a lookup of what lies below it. I accept the directory with or without its trailing slash and bring both to one form first.

The last path checked stays as its own condition next to the directory bounds. I could pick the larger of the two in Java and bind a single lower bound, but String.compareTo orders by UTF-16 units, which need not agree with the database's binary order for every character. Letting the database apply both conditions avoids that. The first page can then start from any earlier path, and a later page continues strictly after the last path returned.

For files directly in the directory, a range is not enough, since /site/docs/img/b.gif lies inside it. Here I test each fetched path for another slash after the prefix and skip the row if there is one. The skip has to happen before anything is stored or counted. The path therefore goes into a local variable first, and only a row that passes the test writes to the arrays and raises rowCount. That way entries past the returned count keep what they held, as the comment in the method promises.

The cost is that the direct-only mode still reads rows from subdirectories on its way to the next direct file. I accept that. Doing it in SQL would need a position function or a NOT LIKE, and both bring back the dialect and wildcard trouble I am avoiding. The read never leaves the subtree, so it is still narrower than what a caller can ask for today.

With the sample data, asking for /site/docs including subdirectories and maxRows of 2 now gives /site/docs/a.txt and /site/docs/img/b.gif, and returns 2. Leaving subdirectories out gives only /site/docs/a.txt and returns 1. With maxRows of 1 and subdirectories included, successive calls return a.txt, then img/b.gif, then 0, without ever reaching /site/news/d.txt.

Existing callers keep the signature they use. That method hands over to the new one with a null directory, and null means no restriction: no text is added to the where clause, no extra parameters are bound, and no row is skipped. They get the same statement and the same rows as now. I give the wider method its own name, because a call with one more path argument beside lastPathChecked would be easy to misread.

The order of binding needs care, since the parameters are positional. The last path and the file source id come first, as they do now, and the prefix and upper bound follow, matching the order in which the conditions are appended. Both the extra text and the extra bindings depend on the same prefix being present, so they cannot drift apart. The directory should be normalized like stored placement paths. I state that in the method comment and do not try to repair odd input here.

A test should pin down the neighbours of the boundary: /site/docs-old/c.txt, /site/docs.txt and /site/docs0.txt must all stay out. It should also check a directory name containing an underscore, the directory with and without its trailing slash, and a subdirectory sorting between two direct files while maxRows is small, to show that skipped rows use up no slots. Finally, a lookup through the old signature should return the same rows as one with a null directory.

@@ -57,18 +57,52 @@
   public static int getFileItemsByPath(EnvironBase env, String lastPathChecked, ObjectId fsId, int maxRows, String[] resultPaths,
     ObjectId[] resultObjIds, long[] resultModTimes, long[] resultSizes)
     throws SQLException {
+    // A null directory applies no restriction, so this covers the whole file source.
+    return getFileItemsInDirectory(env, null, true, lastPathChecked, fsId, maxRows, resultPaths,
+      resultObjIds, resultModTimes, resultSizes);
+  }
+
+  /**
+   * Page through the file items of one file source that lie below a directory, in the binary
+   * order of their placement paths. An item whose path equals the directory is not included.
+   *
+   * @param env             the EnvironBase
+   * @param dirPath         the normalized placement path of the directory, with or without a
+   *                        trailing slash, or null for the whole file source
+   * @param includeSubdirs  true to return everything below the directory, false to return only
+   *                        the files directly in it; ignored if dirPath is null
+   * @param lastPathChecked only paths after this one are returned
+   * @param fsId            the id of the file source
+   * @param maxRows         the maximum number of rows to return
+   * @param resultPaths     receives the placement paths
+   * @param resultObjIds    receives the ids
+   * @param resultModTimes  receives the file modification times
+   * @param resultSizes     receives the file sizes
+   * @return                the number of rows found
+   * @exception             SQLException if a database error occurs
+   */
+  public static int getFileItemsInDirectory(EnvironBase env, String dirPath,
+    boolean includeSubdirs, String lastPathChecked, ObjectId fsId, int maxRows,
+    String[] resultPaths, ObjectId[] resultObjIds, long[] resultModTimes, long[] resultSizes)
+    throws SQLException {
     // Fills the four parallel arrays from index 0, so each must hold at least maxRows entries.
     // Entries past the returned count keep whatever they held before. Because the comparison below
     // is strictly greater than, passing the last returned path as lastPathChecked continues just
     // after it.
     Connection conn = env.getConnection();
     StringBuffer buf = new StringBuffer();
+    String prefix = (dirPath == null) ? null : getDirectoryPrefix(dirPath);
 
     buf.append("select placementPath, id, fileModTime, fileSize ");
     buf.append("from vgnFileItem ");
     // install fails unless the column has a binary collation or the DBMS offers a binary order-by,
     // so one of the two applies to this comparison and ordering.
     buf.append("where placementPath > ? AND fileSourceId = ?  ");
+    // In binary order all paths below a directory are contiguous, so a range selects exactly them.
+    // Unlike a LIKE pattern it needs no escaping of wildcard characters in the path.
+    if (prefix != null) {
+      buf.append("AND placementPath > ? AND placementPath < ? ");
+    }
     // order by the binary collation of the path if the database provides one
     String orderByColumn = env.getDbms().getOrderByBinaryCollation("placementPath");
     // With no binary order-by expression from this DBMS, rows are ordered by the column's own
@@ -87,12 +121,21 @@
       // The file source id is bound as its string form; a null fsId throws NullPointerException
       // here, before the query runs.
       stmt.setString(n++, fsId.toString());
+      if (prefix != null) {
+        stmt.setString(n++, prefix);
+        stmt.setString(n++, getDirectoryUpperBound(prefix));
+      }
 
       rs = stmt.executeQuery();
       int rowCount = 0;
       while (rs.next() && rowCount < maxRows) {
         n = 1;
-        resultPaths[rowCount] = env.getDbms().getString(rs, n++);
+        String path = env.getDbms().getString(rs, n++);
+        // Skipped rows are neither stored nor counted, so they use up none of maxRows.
+        if (prefix != null && !includeSubdirs && isInSubdirectory(path, prefix)) {
+          continue;
+        }
+        resultPaths[rowCount] = path;
         resultObjIds[rowCount] = ServerObjectId.fromResultSet(rs, n++);
         // Mod time and size are stored as text and parsed here; a null or non-numeric value throws
         // NumberFormatException.
@@ -110,6 +153,38 @@
         try { stmt.close(); } catch (SQLException ignore) {}
       }
     }
+  }
+
+  /**
+   * Get the text that every path below a directory starts with.
+   *
+   * @param dirPath   the directory, with or without a trailing slash
+   * @return          the directory with a trailing slash
+   */
+  private static String getDirectoryPrefix(String dirPath) {
+    return dirPath.endsWith("/") ? dirPath : dirPath + "/";
+  }
+
+  /**
+   * Get the exclusive upper bound, in binary order, of the paths below a directory. The trailing
+   * slash is replaced by the character after it, e.g. "/site/docs/" gives "/site/docs0".
+   *
+   * @param prefix    the directory with a trailing slash
+   * @return          the smallest path that sorts after everything below the directory
+   */
+  private static String getDirectoryUpperBound(String prefix) {
+    return prefix.substring(0, prefix.length() - 1) + (char) ('/' + 1);
+  }
+
+  /**
+   * Tell whether a path below a directory belongs to one of its subdirectories.
+   *
+   * @param path      a path that starts with prefix
+   * @param prefix    the directory with a trailing slash
+   * @return          true if there is another slash after the prefix
+   */
+  private static boolean isInSubdirectory(String path, String prefix) {
+    return path.indexOf('/', prefix.length()) >= 0;
   }
 
   /**
